The dubbing download callbacks act on whatever dubbing info the latest lookDetailByDubbing response stored, not on the download that actually finished. A user can dismiss the loading dialog and tap again while a video is still downloading. The second response then replaces the stored info. When the first download fails, the app deletes the second video's cached files, which may be complete. When it succeeds, it opens the wrong record. Each finished download should open or clean up only its own files, and a tap during a running download should wait for that download instead of starting another request.

Today lookDetailByDubbing builds a VideoDubbingInfoEntity from the server response and stores it in the entity field. It then either jumps straight to the detail page, when both saveOrgPath and saveComposePath already exist, or hands the object to startDownloadFile. startDownloadFile queues the two URLs on mDownloadManager. The results come back through downloadFileAllSuccess and downloadFileFailed. Both callbacks read the entity field again when they run, and they do not use the object the download was started with.

That works only while a single lookDetailByDubbing flow is in progress. Nothing stops a second one. The method shows a loading dialog and then fires a request. If the dialog can be dismissed and the user taps again, or taps twice quickly, a second response can arrive while the first download is still running. That response overwrites entity. From then on, the callbacks for the first download operate on the second record.

A concrete case shows the damage. Response A has videoKey v12, so its original video goes to the path getOrgVideoPath gives for v12.mp4. Its files are missing and the download starts. Response B has videoKey v34, and both of its files are already on disk. The code closes the dialog, jumps to B's detail page and leaves entity pointing at B. If A's download then fails, the present downloadFileFailed deletes entity.saveOrgPath and entity.saveComposePath. Those are B's v34.mp4 video and B's composed file, both complete and valid, while A's partial files stay on disk. If A's download succeeds instead, downloadFileAllSuccess opens B a second time rather than A.

The root cause is that one field serves two jobs. It holds the latest response, and it also identifies the download that is running. I want the download to carry its own identity. I will add a separate field, mDownloadingEntity, which startDownloadFile sets right after mDownloadManager.reset() to the object whose paths it queues. Both callbacks then read that field on the main thread inside their ensureRunOnMainThread actions, clear it, and act only on the object they took. With that change, A's failure deletes A's v12.mp4 video and A's composed file, and B's cached files are left alone. A's success opens A.

I considered building the entity in a local variable and only publishing it after the download, instead of adding a field. That does not help the callbacks, because the listener interface passes only a tag and paths. The presenter must remember the object somewhere between startDownloadFile and the callback anyway. I also considered matching the filePath given to downloadFileSuccess against the stored paths. The failure callback receives only a tag, though, so it cannot be matched that way. A field that tracks the download in flight is the smallest change that covers both callbacks.

The second part of the fix is the entry point. While mDownloadingEntity is not null, a download that will end in one of the callbacks is still running. A new request at that moment only creates the race described above. So lookDetailByDubbing will check the field first. If a download is running, it shows the same "正在下载视频，请稍后..." message that startDownloadFile shows and returns without touching data or the network. The running download's callback then closes that dialog and opens the page, which is what the user asked for the first time. This check also has to come before data.getCategory() is read. A tap that is waiting on a download therefore never depends on the category list at all.

This check does not close every window. Two taps in quick succession can still send two requests before either download starts. If the second response also needs downloading, startDownloadFile calls reset() and then replaces mDownloadingEntity with the newer object. The manager probably drops the callbacks of the download it was reset from, which is what the existing reset() call before each download already relies on. If that holds, the newer object is the only one a callback can finish. This still has to be checked against the manager. If the second response instead finds both files present and jumps directly, mDownloadingEntity still names the first record. The first download then finishes or cleans up its own files, which is correct, even though the user sees the detail page twice.

There are a few edge cases in the callbacks. A callback may arrive when mDownloadingEntity is null, for example a stray one after the flow has already finished. In that case downloadFileAllSuccess still closes the loading dialog but jumps nowhere, because there is nothing of ours to open. downloadFileFailed still closes the dialog and shows the existing "下载文件失败" toast, but deletes nothing. The old code would have deleted the paths of whatever entity held at the time. Clearing the field before acting also means that a duplicate success callback cannot open the page twice.

onDestroy already unregisters the manager after the base cleanup, so no callback will end a download that is running at that point. I will clear mDownloadingEntity there as well. That way the field never claims that a download is running for a presenter that can no longer hear about it.

Some comments have to change so they stay true. The javadoc on entity says the download callbacks read it, and that will no longer be the case. It will instead say that the field only records the latest response, and it will point to the new field. The note in downloadFileAllSuccess about opening the entity from the most recent response becomes a note about opening the entity whose download just finished. The comment in downloadFileFailed keeps its point that both paths are deleted whichever tag failed. It now applies to the download's own paths. The entity field itself stays and is still assigned in onNext, since nothing about the existing direct-jump path changes.

Nothing a caller sees changes in the normal single-tap flow. The messages, their order, the direct jump when both files exist, and the deletion of both paths on failure all stay the same. The activity still constructs the presenter from its Intent. The item task still calls getResultId, and both are untouched.

A test should pin down the following. Starting a download for an entity with videoKey v12 and then delivering a response for v34 whose files exist, followed by downloadFileFailed, must delete only the v12.mp4 original path and the v12 record's composed path. Delivering downloadFileAllSuccess in the same setup must call jumpDubbingDetail with the v12 entity. Calling lookDetailByDubbing while a download is running must issue no request and must show the download message. A second downloadFileAllSuccess after the first must not jump again.

@@ -59,10 +59,17 @@
     private String mResultId;
     private DownloadVideoManager mDownloadManager;
     /**
-     * Dubbing info built from the latest lookDetailByDubbing response. The download callbacks read
-     * it later, so it is assigned before startDownloadFile runs.
+     * Dubbing info built from the latest lookDetailByDubbing response. The download callbacks do
+     * not read it, because a later response may replace it while a download is still running;
+     * they use mDownloadingEntity instead.
      */
     private VideoDubbingInfoEntity entity;
+    /**
+     * Dubbing info whose two files mDownloadManager is fetching right now, or null when no
+     * download is running. startDownloadFile sets it, and downloadFileAllSuccess or
+     * downloadFileFailed takes and clears it, so each callback acts only on its own files.
+     */
+    private VideoDubbingInfoEntity mDownloadingEntity;
 
     /**
      * Missing extras default to -1 for the category and score, false for the practice flag and
@@ -100,6 +107,12 @@
      * immediately, and only the category at index 0 is sent with the request.
      */
     public void lookDetailByDubbing() {
+        if (mDownloadingEntity != null) {
+            // A download is still running; a new request would replace what it is fetching.
+            // Its callback closes this dialog and opens the detail page it was started for.
+            showLoadingDialog("正在下载视频，请稍后...");
+            return;
+        }
         // This dialog is closed on error, on a direct jump or by the download callbacks.
         showLoadingDialog("正在获取信息，请稍后...");
         XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean = data.getCategory().get(0);
@@ -184,6 +197,9 @@
         // Replaces the fetching message; downloadFileAllSuccess or downloadFileFailed closes it.
         showLoadingDialog("正在下载视频，请稍后...");
         mDownloadManager.reset();
+        // Remembered here rather than read from the entity field later, so the callbacks open or
+        // clean up exactly the files queued below.
+        mDownloadingEntity = entity;
         // TAG_1 pairs the original video URL with saveOrgPath, and TAG_2 pairs the dubbing URL
         // with saveComposePath.
         mDownloadManager.setDownloadFile1(DownloadVideoManager.TAG_1, entity.orgPath,
@@ -364,6 +380,8 @@
         super.onDestroy();
         // Unregisters after the base cleanup, pairing with the registration in the constructor.
         mDownloadManager.unRegisterDownloadVideoManager();
+        // No callback can finish a running download any more, so nothing is left in flight.
+        mDownloadingEntity = null;
     }
 
     /**
@@ -380,10 +398,16 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
+                // Taken and cleared first, so a repeated callback cannot open the page twice.
+                VideoDubbingInfoEntity finished = mDownloadingEntity;
+                mDownloadingEntity = null;
                 closeLoadingDialog();
-                // Opens the entity built by the most recent lookDetailByDubbing response, whose
-                // two paths were just downloaded.
-                jumpDubbingDetail(entity);
+                if (finished == null) {
+                    return;
+                }
+                // Opens the entity whose two paths were just downloaded, even if a later
+                // lookDetailByDubbing response has replaced the entity field meanwhile.
+                jumpDubbingDetail(finished);
             }
         });
     }
@@ -393,13 +417,18 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
+                VideoDubbingInfoEntity failed = mDownloadingEntity;
+                mDownloadingEntity = null;
                 closeLoadingDialog();
                 toast("下载文件失败");
-                // Both target paths are deleted, whichever tag failed, so the next
-                // lookDetailByDubbing finds neither file and downloads both again instead of
-                // jumping straight to the detail page.
-                FileSaveUtils.deleteFile(entity.saveOrgPath);
-                FileSaveUtils.deleteFile(entity.saveComposePath);
+                if (failed == null) {
+                    return;
+                }
+                // Both target paths of the failed download are deleted, whichever tag failed, so
+                // the next lookDetailByDubbing finds neither file and downloads both again instead
+                // of jumping straight to the detail page. Files of any other record stay intact.
+                FileSaveUtils.deleteFile(failed.saveOrgPath);
+                FileSaveUtils.deleteFile(failed.saveComposePath);
             }
         });
     }
